The navigation bar picks its colors only once, when LockToggleView is constructed. If the environment changes to or from STAGING while the screen is alive, the background and icon tints keep showing the old environment, so the bar misleads anyone who relies on it to tell staging from production. The bar should follow the current environment when its window regains focus. Code that switches the environment should also be able to call refreshEnvironment() to update it at once. The selected icon, any running animation and homeHandler must not be disturbed, and no handler call may result from a recolor.

The bar takes its colors from the environment in the init block. A local isStaging compares EnvironmentManager.currentEnvironment with Environment.STAGING, and that value then picks the background attribute and is passed to each of the four bindIcon calls. The comment above it says so directly: the colors reflect the environment at that moment only. Once init ends, the local is gone and no field records which environment the bar was painted for.

That matters because the staging colors exist to tell somebody which backend they are on. A bar that stays in production colors after a switch to staging is worse than one with no environment colors, because it gives a confident wrong answer. The opposite direction is equally wrong: a bar constructed under STAGING keeps the stagingPrimary background after the switch away.

There are two causes. The first is that nothing reads the environment again. The second is that, even if something did, the colors cannot be reapplied on their own. The background color is computed inline in init, and the two icon tints are computed inside bindIcon, mixed with creating the drawable and assigning it to the ImageView.

The tempting shortcut is to call bindIcon again for every icon with a fresh flag. I reject that because bindIcon creates a new LottieDrawable, and the composition loads asynchronously. The icons could be empty for a moment, any running animation would be lost, and the active argument would have to be worked out again from the selection. A recolor should touch colors only, so I want to reach the existing drawables and replace their filter rules.

So I separate the colors from the binding. A small private Palette holds the background, selected and unselected colors, and resolvePalette builds it for a given staging flag from the same six theme attributes used today. A private applyTints puts the "selected" and "unselected" rules on a drawable. bindIcon keeps its signature and calls both helpers, so it has the same inputs and the same rules in the same order. The refresh uses the same helpers, which means the two paths cannot drift apart in their choice of attributes.

The refresh also needs to know which icons exist. Today init looks them up one at a time into four locals named lock, start, unlock and end, and two of those names do not match their animations: start is bound to R.raw.action_unlock and unlock to R.raw.action_start. I replace the locals with one list of id and animation pairs, and init maps it to a list of bound ImageViews that the instance keeps. The pairs and their order stay as they are, and the !! lookup still throws if an id is missing from the layout.

For the active argument I compare each id with selectedViewId instead of writing true once and false three times. At that point in init selectedViewId still has its initial value, R.id.section_place, so only that icon is bound as active, exactly as now. It also avoids stating the initial selection in two places.

Then there is the question of when to refresh. I know of no environment change callback on EnvironmentManager, so I do not build on one. Changing the environment probably happens on another screen or in a dialog, and in both cases the window that holds the bar loses focus and gets it back afterwards. A window focus listener on the root layout's viewTreeObserver therefore covers the usual route without any work from the owner. For code that switches the environment while the bar already has focus, refreshEnvironment is public. MapStateHandler holds a LockToggleView as navigation, so it could make that call if it ever needs to.

Focus changes are frequent, so a refresh has to be cheap when nothing changed. I store the flag the colors were resolved for in appliedStaging, and refreshEnvironment returns early when the current flag equals it. The first focus after construction normally ends there. A switch between two environments that are both not STAGING also ends there, which is correct because the attributes depend only on that one comparison.

Take a bar constructed outside STAGING, followed by a switch to STAGING. Under the present lines isStaging is false at construction, the background comes from R.attr.primary and the tints from colorOnBackground and divider, and all three remain after the switch. Under the new lines appliedStaging starts as false with the same three colors. On the next focus the comparison gives true, appliedStaging becomes true, the background is set from stagingPrimary, and each icon gets surface for "selected" and ic_disabled for "unselected". Switching back on a later focus restores the first three.

Now the selection. Suppose section_rides is selected when that switch happens. The refresh never writes selectedViewId, never invokes homeHandler, and calls neither setMinAndMaxFrame nor playAnimation. The drawable is the same object as before, so its frame range and playback position are left alone, and the next click still compares against section_rides.

Two Lottie details deserve care. Applying a rule a second time for the same key should replace the earlier one, because Lottie keeps one value callback per property on each matched element; addFilterRule probably just wraps that mechanism, but this should be checked on a device by switching back and forth. If the refresh arrives before a composition has loaded, Lottie queues such calls and runs them in order when the composition is set, so the later colors should win.

The focus listener holds a reference to the LockToggleView, as the click listeners on the frames already do, and it lives with the view tree, so it should not extend the object's lifetime beyond the window's. The comments need to follow as well: the header should say that the environment is read again, the bindIcon description should say that a refresh replaces its rules, and the remark about reading the environment only once at construction has to go.

A test should construct the bar outside STAGING, change the environment, call refreshEnvironment, and check the background color against stagingPrimary. It should also pin down that each ImageView still holds the same drawable instance, that selectedViewId is unchanged and that a recording homeHandler received nothing. A second case should call refreshEnvironment with no change of environment and check that the background is not set again. The focus path is worth one instrumented check, since it depends on the view being attached to a window.

@@ -3,7 +3,9 @@
  * theme colors, with clicks taken by each FrameLayout child of the root layout. A click plays the
  * previously selected icon backward, unless it was clicked again, and stores the new id in
  * selectedViewId. It then notifies homeHandler and plays the clicked icon forward. When the
- * environment is STAGING, the background and tints switch to staging theme attributes.
+ * environment is STAGING, the background and tints switch to staging theme attributes. The
+ * environment is read again whenever the window regains focus or refreshEnvironment is called, and
+ * the existing icons are recolored in place if the answer changed.
  * performClickById runs the same click path from code.
  */
 package app.dashboard5
@@ -38,30 +40,21 @@
      */
     var selectedViewId = R.id.section_place
 
+    // Whether the colors now on screen are the staging ones. Lets a refresh skip needless work.
+    private var appliedStaging = isStagingEnvironment()
+
+    // The bound icons, kept so that a refresh can recolor their drawables without rebinding them.
+    private val icons: List<ImageView>
+
     init {
-        // Read once at construction, so the colors reflect the environment at that moment only.
-        val isStaging = EnvironmentManager.currentEnvironment == Environment.STAGING
+        binding.rootLayout.setBackgroundColor(resolvePalette(appliedStaging).background)
 
-        val selectedColor = ContextHelpers.themeColor(
-            if (isStaging) R.attr.stagingPrimary else R.attr.primary,
-            binding.getRootContext(),
-        )
-
-        binding.rootLayout.setBackgroundColor(selectedColor)
-
-        // Each !! throws if the layout lacks that id, so all four icon ids must exist in
-        // rootLayout.
-        val lock = binding.rootLayout.findViewById<ImageView>(R.id.section_place)!!
-        lock.bindIcon(R.raw.action_lock, active = true, isStaging)
-
-        val start = binding.rootLayout.findViewById<ImageView>(R.id.section_rides)!!
-        start.bindIcon(R.raw.action_unlock, active = false, isStaging)
-
-        val unlock = binding.rootLayout.findViewById<ImageView>(R.id.section_activities)!!
-        unlock.bindIcon(R.raw.action_start, active = false, isStaging)
-
-        val end = binding.rootLayout.findViewById<ImageView>(R.id.section_enabled)!!
-        end.bindIcon(R.raw.action_end, active = false, isStaging)
+        // The !! throws if the layout lacks an id, so all four icon ids must exist in rootLayout.
+        icons = ICON_ANIMATIONS.map { (viewId, rawResId) ->
+            val icon = binding.rootLayout.findViewById<ImageView>(viewId)!!
+            icon.bindIcon(rawResId, active = viewId == selectedViewId, appliedStaging)
+            icon
+        }
 
         // Every button icon sits inside its own FrameLayout, which takes the clicks
         for (i in 0 until binding.rootLayout.childCount) {
@@ -87,13 +80,19 @@
                 animateIcon(child.getChildAt(0) as ImageView, forward = true)
             }
         }
+
+        // The environment may have been switched on another screen or in a dialog. Either way this
+        // window gets its focus back afterwards.
+        binding.rootLayout.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshEnvironment()
+        }
     }
 
     /**
      * The composition loads asynchronously and is attached to the drawable by the listener. Active
      * icons get their minimum frame set to the "Out" marker, while the others start at progress 0.
      * Two filter rules, keyed "selected" and "unselected", take their colors from theme attributes
-     * that differ for staging.
+     * that differ for staging. refreshEnvironment later replaces these rules on the same drawable.
      */
     fun ImageView.bindIcon(rawResId: Int, active: Boolean, isStaging: Boolean) {
         val drawable = LottieDrawable()
@@ -109,23 +108,32 @@
             drawable.setProgress(0f)
         }
 
-        drawable.addFilterRule(
-            ContextHelpers.themeColor(
-                if (isStaging) R.attr.surface else R.attr.colorOnBackground,
-                binding.getRootContext(),
-            ),
-            "selected",
-        )
-
-        drawable.addFilterRule(
-            ContextHelpers.themeColor(
-                if (isStaging) R.attr.ic_disabled else R.attr.divider,
-                binding.getRootContext(),
-            ),
-            "unselected",
-        )
+        drawable.applyTints(resolvePalette(isStaging))
 
         this.setImageDrawable(drawable)
+    }
+
+    private fun LottieDrawable.applyTints(palette: Palette) {
+        addFilterRule(palette.selected, "selected")
+        addFilterRule(palette.unselected, "unselected")
+    }
+
+    private fun resolvePalette(isStaging: Boolean): Palette {
+        val context = binding.getRootContext()
+        return Palette(
+            background = ContextHelpers.themeColor(
+                if (isStaging) R.attr.stagingPrimary else R.attr.primary,
+                context,
+            ),
+            selected = ContextHelpers.themeColor(
+                if (isStaging) R.attr.surface else R.attr.colorOnBackground,
+                context,
+            ),
+            unselected = ContextHelpers.themeColor(
+                if (isStaging) R.attr.ic_disabled else R.attr.divider,
+                context,
+            ),
+        )
     }
 
     fun performClickById(id: Int) {
@@ -135,7 +143,36 @@
         (view.parent as ViewGroup).performClick()
     }
 
+    /**
+     * Reads the current environment again and recolors the bar if it went to or from STAGING.
+     * Only colors change: the selection and the icon animations stay as they are, and homeHandler
+     * is not notified.
+     */
+    fun refreshEnvironment() {
+        val isStaging = isStagingEnvironment()
+        if (isStaging == appliedStaging) return
+        appliedStaging = isStaging
+
+        val palette = resolvePalette(isStaging)
+        binding.rootLayout.setBackgroundColor(palette.background)
+        for (icon in icons) {
+            // bindIcon has put a LottieDrawable on every icon in the list.
+            (icon.drawable as LottieDrawable).applyTints(palette)
+        }
+    }
+
     companion object {
+        // Icon view ids with the animation each one plays
+        private val ICON_ANIMATIONS = listOf(
+            R.id.section_place to R.raw.action_lock,
+            R.id.section_rides to R.raw.action_unlock,
+            R.id.section_activities to R.raw.action_start,
+            R.id.section_enabled to R.raw.action_end,
+        )
+
+        private fun isStagingEnvironment(): Boolean =
+            EnvironmentManager.currentEnvironment == Environment.STAGING
+
         // Plays the "In" to "Out" markers forward, or "Out" to "End" backward
         fun animateIcon(view: ImageView, forward: Boolean) {
             // The cast needs the LottieDrawable set by bindIcon and throws for any other drawable.
@@ -146,4 +183,11 @@
             anim.playAnimation()
         }
     }
+
+    // The theme colors of the bar, resolved for one environment
+    private class Palette(
+        val background: Int,
+        val selected: Int,
+        val unselected: Int,
+    )
 }
